Once a getIntrospectionAttributes response holds an attribute list, callers cannot remove it: passing null to setAttributes silently leaves the old list in place. Offer a clearAttributes() call that returns the response to having no list, and leave setAttributes(null) as it is. Clearing or replacing the list while the reply is still being read must not disturb the reading or mix parsed items into the replacement.

The setter has two branches, one for a CaAttributeList and one for any other non-null List. Null matches neither, so nothing is assigned, even though the parameter is marked @Nullable. Say a response holds a list of three attributes: setAttributes(null) returns normally and the three attributes are still held. The nearest a caller can get is passing an empty list, which leaves an empty list in the field and not the absence of one.

The obvious alternative is to make null clear the field inside setAttributes. I decide against it because the comment there documents that null assigns nothing, and code passing an optional list through may depend on the held one surviving. A separate clearAttributes() makes the intent explicit and leaves that rule untouched. With it, the same three-attribute response ends up with a null field after one call, while setAttributes(null) still keeps all three. The comment in the setter should point to the new method, since that is where someone puzzled by the null rule will look.

Clearing also exposes a weakness in the decoding branch. It stores the new list in the field, reports the member as created, and then reads the field again to call parseXml. The new method waits on the same member name as the setter, so a caller on another thread can probably be released right after that report. If it sets the field to null before the parser reaches parseXml, the parser hits a NullPointerException in the middle of the reply. Adding the method without touching this branch would therefore introduce a failure that depends on timing.

I keep the freshly created list in a local variable and let the parser use that for the flag and for parseXml. The field is still assigned and the flag still set together under parseLock, and the member is still reported before any items are read. If the field becomes null in between, the elements are consumed into the detached list and the reader moves on as usual. The same applies to replacement: today, if setAttributes(other) lands in that gap, parseXml runs on other; afterwards, other is left alone and the parsed items go to the list created for them. That is a visible difference for anyone replacing the list mid-read, and I think it is the right one. The remark that reacting code never sees null also needs softening, because another caller may have cleared the list by then.

Tests should pin down that clearing a populated response leaves getAttributes() returning null, that clearing one without a list is harmless, and that setAttributes(null) still keeps what is held. The more valuable case clears, and separately replaces, the list between the member report and the item parsing, then checks that parsing finishes and the replacement gains no parsed items. A subclass overriding notifyMemberCreated could probably force that order without real threads, though whether it can be overridden still has to be checked.

@@ -87,13 +87,26 @@
         waitForMemberCreated(E_ATTRIBUTES);
         // An existing CaAttributeList is stored as the same instance. Any other non-null List is
         // copied into a new list named with E_ATTRIBUTE. A null assigns nothing, so it does not
-        // clear a list already held.
+        // clear a list already held; clearAttributes does that.
         if (attributes instanceof CaAttributeList) {
             this.attributes = (CaAttributeList) attributes;
         } else if (attributes != null) {
             this.attributes = new CaAttributeList(E_ATTRIBUTE);
             this.attributes.addAll(attributes);
         }
+    }
+
+    /**
+     * Removes the attribute list from this response, so that {@link #getAttributes()} returns
+     * null until another list is set. Does nothing if no list is held.
+     * <p/>
+     * The removed list itself is not modified: code that obtained it earlier can go on using it,
+     * and if its items are still being read from the reply, they are read to the end.
+     */
+    public void clearAttributes() {
+        // Waiting first keeps a list that is yet to be parsed from reappearing after the call.
+        waitForMemberCreated(E_ATTRIBUTES);
+        attributes = null;
     }
 
 
@@ -106,15 +119,18 @@
         // Only an element whose local name is attributes is handled here; it replaces any list
         // held before with a fresh one.
         if (E_ATTRIBUTES.equals(reader.getName())) {
+            // Parsing keeps its own reference, because the field may be cleared or replaced by
+            // another caller as soon as the member is reported.
+            final CaAttributeList parsedList = new CaAttributeList(E_ATTRIBUTE);
             // The field assignment and the needs-parse flag are changed together under parseLock.
             synchronized (parseInfo.parseLock) {
-                attributes = new CaAttributeList(E_ATTRIBUTE);
-                attributes.setNeedsParse(true);
+                attributes = parsedList;
+                parsedList.setNeedsParse(true);
             }
             // The member is reported only once the field holds the new list and before its items
-            // are read, so code reacting to it never sees null.
+            // are read, so code reacting to it finds the list unless it was cleared meanwhile.
             notifyMemberCreated(E_ATTRIBUTES);
-            attributes.parseXml(reader);
+            parsedList.parseXml(reader);
         } else {
             // Everything else, including base response elements, is parsed by CaBaseResponse.
             super.parseCurrentXmlElement(reader);
